Storing a fresh version of something in this DAO takes separate delete and insert calls. An insert alone only recognises the primary key, so rows sharing a search content, a cache name or an upload key pile up, and an existing product keeps its old values. Running the two calls separately leaves a moment when the data is missing, and a failure in between loses it. Each of the four tables should offer a single operation that swaps old rows for new ones entirely or not at all. Existing operations and their results must stay as they are.

The four tables behind this interface are written with plain inserts, and the header comment states the rule: history, cache and upload rows replace a row with the same primary key, while product inserts skip such duplicates. That rule is sound for a single row whose id is known. It does not match how the rows are looked up, because the queries here go by content, by name and by uploadKey.

The cache table shows the mismatch best. The comment on getCacheData says it returns the first row found when several share a name, so the interface already admits that a name is not unique. Suppose a row with id 1 is stored under "hot_fragment_info" and a newer one with id 2 is inserted under the same name. Both rows remain, and getCacheData hands back whichever SQLite finds first, which is probably the old one. With the new operation the rows under that name are deleted first, so only the row with id 2 is left to find.

A caller can get this right today by calling deleteCacheDete with the name and then insertCacheDate, and I know that DBManager uses both of those calls for "hot_fragment_info". The trouble is that they are two independent statements. Between them a reader gets null, and if the insert fails or the process ends there, the old content is gone with nothing in its place.

Products have the opposite insert rule but the same need. insertProduct uses IGNORE, so a row whose id already exists is kept as it is. Take a table holding product 7 with old values and product 8, and a fresh list holding product 7 with new values and product 9. Today insertProduct leaves old 7, 8 and 9. Through replaceProducts the table is emptied first and ends up with new 7 and 9, which is what a refreshed list should mean.

I want one operation per table: replaceHistory, replaceCacheData, replaceFile and replaceProducts. Each removes the rows that the new data supersedes and then inserts, under Room's Transaction annotation. Room wraps such a method so that an exception on the way rolls everything back, and other connections do not see the half-finished state.

Changing the conflict strategies is the obvious alternative, and I reject it. Turning IGNORE into REPLACE for products would refresh product 7 but would still leave product 8 behind, and it would alter what every present caller of insertProduct gets. Unique indices on content, name or uploadKey would make REPLACE do the work, but they belong to the entities and change the stored schema, which calls for a migration and a decision about duplicates already on devices.

The shape of the methods matters as well. ShootHistoryDao_Impl implements this interface as a final class, so a new abstract method would break it until that class gains a body for it. A default method does not have that effect, and it can be built entirely from operations that already exist here. That is why replaceHistory loops over getHistoryByContent and passes each row to updateHistory instead of relying on a new DELETE query. The name updateHistory is misleading, since it is a delete keyed by id, so I put a short comment at that call.

The rollback does depend on Room producing an override that opens the transaction. If ShootHistoryDao_Impl is kept as it stands and not regenerated, the default bodies still run in the right order and still leave the right rows, but without the all-or-nothing guarantee. That has to be checked in the build, together with the Java language level, which must allow default methods in interfaces.

For history, cache and uploads the key is a separate parameter beside the object. Reading it from the object would be neater, but I would be guessing at how those entity classes expose their fields. The existing queries take the key as a String too, so the style fits. The cost is that a caller can pass a key that differs from the one in the object, in which case the wrong rows go, so each method comment says that the two have to agree.

The upload table needs some care because its rows carry progress. deleteFileByKey removes every row with the key, so replaceFile discards the state, percent and paths of an earlier attempt, including one that is still running. That is right for a file queued anew and wrong for a mere state change, so the comment sends the latter to updateState. It also settles getFileState, which returns a single object although nothing in its query promises one row per key.

The edge cases come out simply. If no row matches, the delete step does nothing and the method is a plain insert. If the new history row has the same id as the previous one, the row is deleted and inserted again with the same outcome. An empty product list empties the table, which I state outright because a caller might pass an empty list after a failed download. When a product list names one id twice, IGNORE still applies among the new rows, so the first one is kept.

Nothing existing changes its annotation, signature or SQL, so the calls DBManager makes today behave as before and can move over later. What does change around them is documentation. The header should say that rows sharing only a content, name or uploadKey survive an insert, the getCacheData comment should point to the way to avoid several rows, and the insertProduct comment should say where to go for a refresh.

Tests belong on an in-memory Room database. For each table I would seed two rows with the same key and different ids plus one unrelated row, call the new method, and assert that exactly one row is left for the key and that the unrelated one survives; for products the whole earlier list should be gone instead. One more test should make the insert step fail, for instance with a null element in the product list, and assert that the earlier rows are all still readable. That last test is the one that shows whether the transaction is really in force.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations Room implements for four tables: search history, named cache content,
  * queued file uploads and product groups. Inserts of history, cache and upload rows replace any
- * row with the same primary key, while product inserts skip such duplicates. Upload rows change
+ * row with the same primary key, while product inserts skip such duplicates. Rows that share only
+ * a content, name or uploadKey stay side by side after an insert; the replace methods, one for
+ * each table, clear the old rows first and insert in the same transaction. Upload rows change
  * state through updateState and resetFileState, which are keyed by uploadKey or by state, and are
  * read back by state with getUpload, getUploadFail and getUploading.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -40,7 +43,24 @@
     List<SearchHistory> getHistoryByContent(String content);
 
     /**
+     * Makes history the only row for this content. insertHistory alone replaces just a row with the
+     * same id, so a content that is searched again would be stored once per search.
+     *
+     * content has to be the text held by history, otherwise the rows of another search are removed.
+     * If the insert fails, the transaction is rolled back and the previous rows are still there.
+     */
+    @Transaction
+    default void replaceHistory(String content, SearchHistory history) {
+        for (SearchHistory previous : getHistoryByContent(content)) {
+            // Despite its name, updateHistory deletes the row with this id.
+            updateHistory(previous);
+        }
+        insertHistory(history);
+    }
+
+    /**
      * Returns null when no row has this name, and returns the first row found when several do.
+     * Storing content through replaceCacheData keeps a name from getting several rows.
      */
     @Query("SELECT * FROM cache_data WHERE name = :name")
     CacheData getCacheData(String name);
@@ -64,6 +84,19 @@
     @Query("DELETE FROM cache_data WHERE name = :name")
     void deleteCacheDete(String name);
 
+    /**
+     * Makes cacheData the only row stored under this name. In contrast to separate calls of
+     * deleteCacheDete and insertCacheDate, the name is never missing in between, and the old
+     * content is kept if the insert fails.
+     *
+     * name has to be the name held by cacheData, otherwise the rows of another name are removed.
+     */
+    @Transaction
+    default void replaceCacheData(String name, CacheData cacheData) {
+        deleteCacheDete(name);
+        insertCacheDate(cacheData);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFile(UploadFileInfo... file);
 
@@ -85,6 +118,20 @@
 
     @Query("DELETE FROM upload_file WHERE uploadKey=:uploadKey")
     void deleteFileByKey(String uploadKey);
+
+    /**
+     * Makes file the only row for this uploadKey. Every earlier row with the key is removed,
+     * whatever its state, so the percent and paths of a previous attempt are not carried over.
+     * This is meant for a file that is queued anew; updateState is enough to change the state of a
+     * row that is already queued.
+     *
+     * uploadKey has to be the key held by file, otherwise the rows of another upload are removed.
+     */
+    @Transaction
+    default void replaceFile(String uploadKey, UploadFileInfo file) {
+        deleteFileByKey(uploadKey);
+        insertFile(file);
+    }
 
     @Query("SELECT * FROM upload_file WHERE uploadKey=:uploadKey")
     UploadFileInfo getFileState(String uploadKey);
@@ -110,7 +157,8 @@
     void updatePath(String toPic, String oldPicUrl, String uploadKey);
 
     /**
-     * IGNORE keeps an existing product_group row with the same id instead of overwriting it.
+     * IGNORE keeps an existing product_group row with the same id instead of overwriting it. Use
+     * replaceProducts to bring the table in line with a fresh list.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertProduct(List<ProductInfo> products);
@@ -120,4 +168,17 @@
 
     @Query("DELETE FROM product_group")
     void deleteProductAll();
+
+    /**
+     * Swaps the whole product_group table for the given list. Products that are not in the list
+     * disappear, and those that are take their new values, which insertProduct alone does not do.
+     *
+     * An empty list leaves the table empty. If the list holds the same id twice, the first of the
+     * two is kept. If the insert fails, the previous products are still there.
+     */
+    @Transaction
+    default void replaceProducts(List<ProductInfo> products) {
+        deleteProductAll();
+        insertProduct(products);
+    }
 }
